When the library server answers with an error or redirect status, the worker still reads that body and hands it to the MIDlet as if it were the requested page. Such responses should be reported as a network failure, with the status code, instead.

Today connect() opens the connection, sets "Connection: close", opens the input stream and reads every byte until -1. It never looks at the HTTP status. A 404, a 500 or a 302 from the server therefore ends up in mostrarPagina just like a real page. The user sees an error page or redirect stub, and the transferred-bytes count reflects that body. The MIDlet already has a failure path, networkException, which is reached from the IOException catch. Non-OK statuses simply never get there.

The cleanest fix is to read mHttpConnection.getResponseCode() right after setRequestProperty and before openInputStream. If the code is not HttpConnection.HTTP_OK, I throw an IOException carrying the status. That reuses the existing catch block completely. It closes the connection, which is still non-null, and leaves the stream alone because it is still null. It suppresses the report when mCancel is set, and otherwise passes ioe.toString() to networkException. I prefer this to a separate branch that calls networkException directly, because a direct call would have to duplicate the close and cancel handling. Calling getResponseCode() after setRequestProperty is correct, since in MIDP it sends the request, and request properties must already be set by then.

For example, a request that returns 200 behaves exactly as now: the body is read, bytesHttpTransfer is set and mostrarPagina receives the text. A request that returns 404 currently gives mostrarPagina the error page text. With the check, networkException receives "java.io.IOException: HTTP 404" and mostrarPagina is not called. bytesHttpTransfer then keeps its previous value, the same as for any other IOException today.

Cancellation still works. If cancel() closes the connection while getResponseCode() is blocking, the resulting IOException is swallowed because mCancel is true. The header comment describes connect() as reading the whole response unconditionally, so it has to be corrected to mention the status check. A test should pin down two cases: a non-200 response reaches networkException with the code in the message, and a 200 response still reaches mostrarPagina.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL on a background thread, one request at a time, for the MIDlet. The UI sets mURL
  * and calls go(); run() waits on this object's monitor until mGo is set, clears it, then calls
- * connect(). connect() reads the whole response, stores its byte count and passes the text to
- * mostrarPagina. An IOException goes to networkException unless cancel() closed the connection.
+ * connect(). connect() checks that the server answered HTTP 200 OK, then reads the whole
+ * response, stores its byte count and passes the text to mostrarPagina. Any other status is
+ * reported like an IOException: it goes to networkException unless cancel() closed the connection.
  * stopWorker() clears mTrucking and wakes the loop so it ends.
  */
 package hello;
@@ -83,6 +84,12 @@
             mHttpConnection = (HttpConnection) Connector.open(mURL);
             mHttpConnection.setRequestProperty("Connection", "close");
             
+            // An error page or redirect from the server must not be shown as the requested page.
+            int status = mHttpConnection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
+            
             in = mHttpConnection.openInputStream();
             
             int ch;int i=0;
